The listener only works if refresh and load-more land on the tab they were wired for. Refresh ignores the tab index and always casts to the VxatApp pair. Load-more on tab 3 falls into the MusicTwo default. If either event reaches the wrong tab, it crashes with a ClassCastException. Callers also have to pass bare numbers like 0 or 3 to pick a tab.

Please give the tabs public names that callers can use. Route refresh by tab as well as load-more. When a tab has no handler for an event, the layout should just finish that action instead of crashing.

Today the listener keeps a fragment, a binding and a tab index. It uses the index in only one of its two callbacks. `onLoadMore` switches on `tabIndex`: 0 goes to `AppListFragment.loadMore`, 1 goes to `HlxAppFragment.onLoadMore`, and everything else falls to `default`, which casts to `MusicTwoFragment` and `FragmentMusicTwoBinding`. `onRefresh` never looks at the index. It always casts to `VxatAppFragment` and `FragmentVxatAppBinding` and calls `refreshList`. The comment above it admits this: any instance built for another fragment throws `ClassCastException` on refresh.

The instances are created by four fragments with indexes 0, 1, 2 and 3. Only the one with 3 registers the listener for refresh; the other three register it for load-more. So the current wiring works only by convention. Two paths fail: refresh on tabs 0 to 2, and load-more on tab 3, which `default` sends into a `MusicTwoFragment` cast. A SmartRefreshLayout that gets a refresh or load-more gesture from one of these listeners has no safe answer. It either crashes or, if the cast is ever guarded elsewhere, leaves its header or footer animating.

The feature I want is small. First, name the four tab indexes as public constants so callers can stop passing literals. Second, let `tabIndex` decide both callbacks. A tab with no handler for an event should call the layout's own completion method, `finishRefresh()` or `finishLoadMore()`, from the `RefreshLayout` interface already imported. That is the natural "nothing to do" answer for a refresh layout: the spinner stops and no state changes.

I looked at other ways to do this. One is to pick the handler by the runtime type of `fragment` with `instanceof`. But `HlxAppFragment` and `MusicTwoFragment` share `FragmentMusicTwoBinding`, and the index is already the stated dispatch key, so mixing in type checks would blur what the index means. Another is to throw a clearer exception for unsupported tabs. That still crashes the gesture, and the layout has a perfectly good way to end an action it cannot serve. Closing the action is the better behaviour.

The constants are `TAB_APP_LIST = 0`, `TAB_HLX_APP = 1`, `TAB_MUSIC_TWO = 2` and `TAB_VXAT_APP = 3`. They are `static final int` values set from literals, so they are compile-time constants and can be `case` labels. The two existing labels become `TAB_APP_LIST` and `TAB_HLX_APP`, with unchanged meaning. Callers that pass 0, 1, 2 and 3 keep compiling and get the same objects. Moving them to the names is optional and can happen separately.

`onRefresh` becomes a test on `tabIndex == TAB_VXAT_APP`. When it holds, the existing `refreshList` call runs with exactly the same casts. Otherwise the listener calls `refreshLayout.finishRefresh()` and touches neither field. In `onLoadMore`, a new `case TAB_VXAT_APP` placed before `default` calls `refreshLayout.finishLoadMore()` and breaks. `default` stays where it is and still expects a `MusicTwoFragment`, so 2 and every value other than 0, 1 and 3 behave as before. The default's comment says "other than 0 and 1", which will no longer be true, so it has to name 3 as well. The class header says refresh goes to `VxatAppFragment` "no matter the tab index", so it needs rewriting to describe routing by tab and the finishing fallback.

Here are some concrete cases. A listener built as (AppListFragment, its binding, 0) and given `onRefresh` today casts an `AppListFragment` to `VxatAppFragment` and throws. Afterwards it calls `finishRefresh()` on the layout and returns. A listener built as (VxatAppFragment, its binding, 3) and given `onLoadMore` today reaches `default` and throws on the `MusicTwoFragment` cast. Afterwards it calls `finishLoadMore()`. The same tab-3 listener given `onRefresh` calls `VxatAppFragment.refreshList` as now. A tab-2 or tab-(-1) listener given `onLoadMore` still goes to `MusicTwoFragment.loadMore`.

One edge case really changes. Before, a `VxatAppFragment` wired with some index other than 3 still refreshed. Now it only finishes the refresh. The only fragment that registers for refresh passes 3, so no current caller is affected. The header spells out that refresh is tied to `TAB_VXAT_APP`. Unknown indexes on load-more are not made safe; they still reach `default`, because changing that would alter what tab 2 and negative values do today.

A test should pin down the four boundaries with a mocked `RefreshLayout`. Refresh on tab 3 reaches `refreshList` and never calls `finishRefresh`. Refresh on tabs 0, 1 and 2 calls `finishRefresh` exactly once, with no cast, so a fragment of the "wrong" type does not throw. Load-more on tab 3 calls `finishLoadMore` exactly once. Load-more on 0, 1, 2 and -1 keeps its current targets. A compile-level check that the constants equal 0 to 3 guards the literal-passing callers.

@@ -1,8 +1,9 @@
 /*
  * Connects refresh and load-more events from a refresh layout to static handlers on fragment
  * classes. Each call casts the stored fragment and binding to the pair that handler expects.
- * Refresh always goes to VxatAppFragment, no matter the tab index, while load-more is chosen by
- * tabIndex.
+ * Both events are chosen by tabIndex, with the TAB_ constants naming each tab. Refresh goes to
+ * VxatAppFragment only for TAB_VXAT_APP, and load-more on that tab has no handler; an event a
+ * tab cannot handle finishes the layout's pending action instead of failing a cast.
  */
 package app.media;
 
@@ -22,6 +23,15 @@
 
 public final class TabFragmentListener
         implements OnLoadMoreListener, OnRefreshListener {
+    /** Tab index whose load-more events go to AppListFragment. */
+    public static final int TAB_APP_LIST = 0;
+    /** Tab index whose load-more events go to HlxAppFragment. */
+    public static final int TAB_HLX_APP = 1;
+    /** Tab index whose load-more events go to MusicTwoFragment. */
+    public static final int TAB_MUSIC_TWO = 2;
+    /** Tab index whose refresh events go to VxatAppFragment. */
+    public static final int TAB_VXAT_APP = 3;
+
     public final int tabIndex;
     public final BaseFragment fragment;
     public final ViewBinding binding;
@@ -34,26 +44,30 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Ignores tabIndex, so an instance built for any other fragment or binding throws
-        // ClassCastException here on refresh.
-        VxatAppFragment.refreshList(
-                (VxatAppFragment) this.fragment,
-                (FragmentVxatAppBinding) this.binding,
-                refreshLayout);
+        // Only the VxatAppFragment tab has a refresh handler. Any other tab just closes the
+        // refresh so the layout does not stay stuck in its refreshing state.
+        if (this.tabIndex == TAB_VXAT_APP) {
+            VxatAppFragment.refreshList(
+                    (VxatAppFragment) this.fragment,
+                    (FragmentVxatAppBinding) this.binding,
+                    refreshLayout);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // tabIndex picks which fragment handles the load-more event
         switch (this.tabIndex) {
-            case 0: {
+            case TAB_APP_LIST: {
                 AppListFragment.loadMore(
                         (AppListFragment) this.fragment,
                         (FragmentAppListBinding) this.binding,
                         refreshLayout);
                 break;
             }
-            case 1: {
+            case TAB_HLX_APP: {
                 // Tab 1 uses the same FragmentMusicTwoBinding type as the default case but casts
                 // the fragment to HlxAppFragment.
                 HlxAppFragment.onLoadMore(
@@ -62,7 +76,13 @@
                         refreshLayout);
                 break;
             }
-            // Every value other than 0 and 1, for example 2 or -1, lands here and expects a
+            case TAB_VXAT_APP: {
+                // The VxatAppFragment tab has no load-more handler; close the pending load so
+                // the footer does not hang.
+                refreshLayout.finishLoadMore();
+                break;
+            }
+            // Every value other than 0, 1 and 3, for example 2 or -1, lands here and expects a
             // MusicTwoFragment with a FragmentMusicTwoBinding. As the last case, it needs no
             // break.
             default: {
